In the question review list, a question linked to more than three knowledge points shows only the first three. Nothing in the row says that others exist, so a student reviewing a mistake may take the three as the complete set and never revise the rest.

When points are left out, the row should say how many, in the form "+2" after the three named ones. Tapping that count should bring up a dialog titled 知识点 with all the question's points, one per line, and a 关闭 button. Questions with three points or fewer, or none, should look as they do now.

The knowledge point part of the row works out a single number, knowledgeCount, which is zero for a null list and otherwise the smaller of the list size and 3. The loop runs that many times and gives each new TextView the text of the point at that index. The cap makes sense, because a row in a scrolling list has little room. The trouble is that the cap is silent: the true size goes into Math.min and is never used again, so the row has no way of telling the student that something was cut.

Take a question with five points, A, B, C, D and E. Today knowledgeCount is 3, the loop runs three times, and the row reads A, B, C. A different question with exactly A, B and C gives the very same row. On a screen meant for going over mistakes, that ambiguity matters, since D and E may be the very points the student needs to go back to.

I want to keep the cap and add one more chip that counts the remainder. So the total size needs its own variable, with the null check moved onto it. knowledgeCount stays the smaller of that total and the limit, and the difference between the two is the hidden count. The loop bound becomes knowledgeCount, plus one only when the hidden count is above zero. For the five-point question the total is 5, the named count 3, the hidden count 2 and the loop bound 4, so the row reads A, B, C, +2. Tapping +2 opens a dialog with A to E on five lines.

The boundaries come out right from the same arithmetic. With exactly three points the hidden count is 0, the loop bound is 3, and no extra chip appears, so there is never a "+0". With four points the row ends in "+1". An empty list and a null list both give a total of 0, so the loop does not run at all, just as now. Inside the loop, the index is compared with knowledgeCount before the list is read, so the extra pass never picks up a fourth name by accident.

Raising the cap or dropping it would be the shortest answer, but it only moves the problem. Every additional name competes for the same row width, and a question with many points would crowd the row. A count costs a couple of characters however many points are hidden, and the names themselves can wait until somebody asks for them.

I also considered letting the tap expand the row in place. That needs a per-question expanded state that survives row recycling, and probably a rebind of the list to show it. Every rebind loads the question body into its WebView again, which is a lot of work and possible flicker for showing two words. A dialog leaves the rows alone, has space for long names, and needs nothing remembered between binds. It repeats the three names already in the row, which I think is right: the student gets the complete list in one place, in the order the question gives it.

Building the extra chip in the same loop, and not in a separate block afterwards, means it goes through the same text size of 12, the single-line setting and the same colour lookup as its neighbours, without a second copy of that styling. Only the text and the tap handler differ, so those go into a small private method, and opening the dialog goes into another. A bare "+2" is also a poor thing for a screen reader to announce, so the chip gets a content description that says in words how many more points there are.

Recycling deserves a thought, because a leftover tap handler could open the wrong question's points. The row already clears all chips before it fills them in again, and the handler sits on the chip itself and not on the layout or the row. When the chips are cleared the old handler goes with them, and the new chip holds the question it was bound to. Had I made the entire chip area tappable, I would have to reset that by hand for every question with three points or fewer.

The dialog needs a context that can host a window. QuestionReviewListActivity creates the adapter with itself as the context, so getContext() is suitable there, and the constructor keeps its signature. Two things still have to be checked on a device. If the chips sit side by side and three names are very long, the count may be squeezed at the end of the row on a narrow screen. And if the list reacts to row taps, a tap on the count should open only the dialog, which I expect because the chip takes the tap itself.

A test should bind rows with null, zero, three, four and five points and check the number of chips and their texts, with 3, 4 and 4 chips for the last three cases and "+1" and "+2" as the final texts. It should then reuse the five-point row for a three-point question and confirm the count is gone. Last, it should tap the count for the five-point question and check that all five names show in order. The comments that describe the row as holding up to three points also need to mention the count, or they will mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Fills each question review row with the question body in a WebView, its type name and printed
- * number, its group name, and up to three knowledge point chips built in code. Bodies containing
+ * number, its group name, and up to three knowledge point chips built in code. When a question has
+ * more points, a "+N" chip follows and opens a dialog with all of them. Bodies containing
  * "base64" are re-encoded and loaded as base64 data. Other bodies go through
  * CommonUtils.rewriteImageUrls and load with no base URL.
  */
 package com.jalleren.eduapp.adapter.newAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,13 @@
 import com.jalleren.eduapp.utils.CommonUtils;
 
 /**
- * 试题回顾列表：题干网页、题型题号、分组名与至多三个知识点。
+ * 试题回顾列表：题干网页、题型题号、分组名与至多三个知识点，
+ * 其余知识点以“+N”计数，点按可查看全部。
  */
 public class MistakeListAdapter extends ArrayAdapter<QuestionReview> {
+
+    // Knowledge points named in a row; the ones past this are only counted.
+    private static final int MAX_KNOWLEDGE_CHIPS = 3;
 
     public MistakeListAdapter(Context context) {
         super(context, 0);
@@ -64,11 +71,20 @@
         // Recycled rows still hold the chips of their last question, so those are cleared before
         // new ones are added.
         holder.knowledgePointsLayout.removeAllViews();
-        // Caps the chips at three: five points show the first three, and a null list shows none.
-        int knowledgeCount = question.knowledgepoints == null ? 0 : Math.min(question.knowledgepoints.size(), 3);
-        for (int i = 0; i < knowledgeCount; i++) {
+        // Caps the named chips at three: five points show the first three, and a null list shows
+        // none.
+        int totalCount = question.knowledgepoints == null ? 0 : question.knowledgepoints.size();
+        int knowledgeCount = Math.min(totalCount, MAX_KNOWLEDGE_CHIPS);
+        // Points past the cap are counted by one extra chip: five points leave two, shown as "+2".
+        int hiddenCount = totalCount - knowledgeCount;
+        int chipCount = hiddenCount > 0 ? knowledgeCount + 1 : knowledgeCount;
+        for (int i = 0; i < chipCount; i++) {
             TextView knowledgeView = new TextView(getContext());
-            knowledgeView.setText(question.knowledgepoints.get(i));
+            if (i < knowledgeCount) {
+                knowledgeView.setText(question.knowledgepoints.get(i));
+            } else {
+                bindOverflowChip(knowledgeView, question, hiddenCount);
+            }
             knowledgeView.setTextSize(12);
             knowledgeView.setSingleLine();
             knowledgeView.setTextColor(getContext().getResources().getColor(R.color.color_c10));
@@ -83,6 +99,30 @@
         return view;
     }
 
+    /**
+     * 把标签设为“+N”计数，点按后弹出该题的全部知识点。
+     */
+    private void bindOverflowChip(TextView chip, final QuestionReview question, int hiddenCount) {
+        chip.setText("+" + hiddenCount);
+        // Screen readers get the count in words instead of a bare "+2".
+        chip.setContentDescription("还有" + hiddenCount + "个知识点");
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllKnowledgePoints(question);
+            }
+        });
+    }
+
+    // Lists every point, those named in the row included, one per line in their given order.
+    private void showAllKnowledgePoints(QuestionReview question) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("知识点")
+                .setMessage(TextUtils.join("\n", question.knowledgepoints))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     class ViewHolder {
         WebView contentView;
         LinearLayout knowledgePointsLayout;
